A conditional user property carries a creation time, a trigger time, a trigger timeout and a time-to-live, but it cannot say what these mean at a given moment. Any code that needs to know whether a property has waited too long for its trigger, or has outlived its time-to-live, must work that out from the raw numbers. Let the property answer both questions for a time the caller supplies, and say whether it is triggered at all. A limit of zero should mean no limit, and a zero or negative trigger time should mean not triggered. Existing construction must keep working unchanged.

The class holds all the numbers needed to judge a property's lifetime: creationTimestamp, triggeredTimestamp, timeToLive and triggerTimeout are public final longs. Nothing next to them says how they combine. The fields have no comments, so a reader has to infer that triggerTimeout bounds the wait before the trigger and timeToLive bounds the life after it. Code that needs an answer must pick a start time, pick a limit and do the arithmetic itself, and two places doing so could easily disagree on a boundary or on what zero means.

Zero is the awkward value. The three-argument constructor fills both limits with 0L, and the full constructor's comment says zero is allowed without saying what it stands for. Read literally, a time-to-live of zero would make a property expire the moment it is triggered, which is a strange default for a constructor that takes no limits. I read zero as no limit, name it with a private NO_LIMIT constant, and use that constant in the short constructor. Its value is 0L, so the stored fields are identical to today's.

The second awkward value is triggeredTimestamp. The header comment says it is not checked and may be negative, so I cannot reject odd values now without breaking construction that works. Instead I define triggered as strictly above zero. Zero and negative values both mean the property is still waiting. That rule gets its own method, isTriggered, because the other two checks depend on it and callers probably want it too.

I considered deriving the state from the active flag or from the nullable event timestamps. The flag is a nullable Boolean, so null would need an interpretation of its own, and the event timestamps look like records of events, which probably serve a different purpose from deciding the state. The four longs are always present and are enough, so the new methods read only those and leave the nullable fields alone.

The two limits apply to separate phases. While a property is waiting, only the trigger timeout matters, counted from creationTimestamp. Once it is triggered, only the time-to-live matters, counted from triggeredTimestamp. So isTimedOutAt requires that the property is not triggered and isExpiredAt requires that it is, which means they can never both be true for the same instance. I prefer two named questions to one combined answer, because a caller is likely to react differently to a trigger that never came and to a value that has run its course.

The time is a parameter and the class does not read a clock. The record stays a plain immutable value, tests need no waiting, and the class does not have to guess which clock or unit the timestamps use. Nothing in the fields states a unit, so the comment on isTimedOutAt asks for the same unit and clock as the stored values, and the one on isExpiredAt says the same applies there.

Both checks share one private helper, so the boundary is decided once. It returns false for a zero limit or for a time before the start, and otherwise tests now - start >= limit. The obvious form, start + limit <= now, can overflow: with a creation time of 1000 and a timeout of Long.MAX_VALUE the sum is negative, and every ordinary time would look too late. Subtraction is safe because both starts are at least zero, creation by the constructor's check and the trigger time by isTriggered, and now is no smaller than the start. A clock that steps back behind the start simply gives false.

Take a property created at 1000 with a trigger timeout of 500 and a trigger time of 0. Today a caller can only read those numbers. With the new methods isTimedOutAt(1499) is false, isTimedOutAt(1500) is true and isExpiredAt is false at any time. If the same property has a trigger time of 1200 and a time-to-live of 300, isTimedOutAt is always false, isExpiredAt(1499) is false and isExpiredAt(1500) is true. A property from the three-argument constructor answers false to both at every time, whatever trigger time it is given.

The comments have to follow. The header gains the rules for zero limits and for an untriggered property, the limit fields and triggeredTimestamp get short descriptions, and the two constructor comments say what a zero limit means. No check is altered, so a negative limit is still refused. Whether other code already does this arithmetic with another reading of zero still has to be checked before it is moved over to these methods.

Tests should pin the instant just before and exactly at each limit, zero limits, a time before the start, a limit of Long.MAX_VALUE, and trigger times of -1, 0 and 1. They should also confirm that the three-argument constructor still stores 0 in both limit fields.

@@ -4,7 +4,9 @@
  * field into a new instance and changes only the given ones, so the original is never altered. The
  * full constructor checks that name and origin are not empty and that creation, last-active,
  * time-to-live and trigger-timeout values are not negative. triggeredTimestamp is not checked, so
- * it may be negative.
+ * it may be negative. The time checks at the end tell whether the property has timed out or expired
+ * at a given time: triggerTimeout applies until the property is triggered, timeToLive applies from
+ * then on, and a limit of zero never runs out.
  */
 package app.helpers;
 
@@ -14,13 +16,19 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConditionalUserProperty {
+    // Value of timeToLive or triggerTimeout for a property that is not limited in time.
+    private static final long NO_LIMIT = 0L;
+
     @NonNull public final String name;
     @NonNull public final String origin;
 
     public final long creationTimestamp;
     public final long lastActiveTimestamp;
+    /** How long the property lives after triggeredTimestamp; zero means no limit. */
     public final long timeToLive;
+    /** How long the property waits for its trigger after creationTimestamp; zero means no limit. */
     public final long triggerTimeout;
+    /** Zero or negative while the property is not triggered. */
     public final long triggeredTimestamp;
 
     @Nullable public final Boolean active;
@@ -30,10 +38,11 @@
 
     /**
      * Every other long is set to 0 and every nullable field to null, so the constructor's checks
-     * pass whenever name and origin are not empty.
+     * pass whenever name and origin are not empty. With both limits at 0 the property never times
+     * out and never expires.
      */
     public ConditionalUserProperty(@NonNull String name, @NonNull String origin, long triggeredTimestamp) {
-        this(name, origin, 0L, 0L, 0L, triggeredTimestamp, 0L, null, null, null, null);
+        this(name, origin, 0L, 0L, NO_LIMIT, triggeredTimestamp, NO_LIMIT, null, null, null, null);
     }
 
     @NonNull
@@ -71,8 +80,8 @@
         super();
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
-        // Zero is allowed; a value such as -1 makes checkArgument throw IllegalArgumentException,
-        // and no instance is created.
+        // Zero is allowed, and for timeToLive and triggerTimeout it means no limit; a value such as
+        // -1 makes checkArgument throw IllegalArgumentException, and no instance is created.
         Preconditions.checkArgument(creationTimestamp >= 0);
         Preconditions.checkArgument(lastActiveTimestamp >= 0);
         Preconditions.checkArgument(timeToLive >= 0);
@@ -89,4 +98,37 @@
         this.triggeredEventTimestamp = triggeredEventTimestamp;
         this.active = active;
     }
+
+    /**
+     * Only a triggeredTimestamp above zero counts as triggered; zero and negative values both mean
+     * that the property is still waiting for its trigger.
+     */
+    public final boolean isTriggered() {
+        return this.triggeredTimestamp > 0;
+    }
+
+    /**
+     * Tells whether the wait for the trigger is over at the given time. Always false once the
+     * property is triggered, and when triggerTimeout is zero. The time must use the same unit and
+     * clock as the stored timestamps.
+     */
+    public final boolean isTimedOutAt(long now) {
+        return !isTriggered() && limitReached(this.creationTimestamp, this.triggerTimeout, now);
+    }
+
+    /**
+     * Tells whether a triggered property has outlived timeToLive at the given time. Always false
+     * before the trigger, and when timeToLive is zero. The time is given as for isTimedOutAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return isTriggered() && limitReached(this.triggeredTimestamp, this.timeToLive, now);
+    }
+
+    private static boolean limitReached(long start, long limit, long now) {
+        if (limit == NO_LIMIT || now < start) {
+            return false;
+        }
+        // start is never negative here, so this cannot overflow, while start + limit could.
+        return now - start >= limit;
+    }
 }
